A login job can only pick up the stored session by accident of what is missing: the username has to be empty and remember has to be off. A caller that already holds a filled bundle, for example with a known username or with remember set, has no way to ask for the stored session and always ends up in a credential login. Let callers state that wish outright when they build the login params, and have it honoured whatever else the bundle contains. Logins that do not ask for it must behave exactly as they do now.

The job chooses between its login paths purely from the shape of the params. loadData looks at remember first. If it is true, the job calls authService.login with a UserLoginData built from username, password and true. If it is false, it checks whether username is empty, and in that case calls authService.loginSilently(false) and returns true. Everything else goes to authService.login with the start code as the third constructor argument. So the stored session is never requested; it is what remains when remember is off and no username was given.

That is awkward for any caller that wants the stored session on purpose. It has to know that leaving the username out is the signal, and it has to make sure nobody has called setRemember on the same bundle. A params object that carries a username because the screen knows who the user is cannot express the wish at all. The holder has setters for the start code, remember, the password and the username, and none of them says anything about the session.

I want an explicit switch on LoginJobParams, in the same style as remember: a public boolean that starts false and a setter without an argument that turns it on and returns this. I call it storedSession, with setStoredSession next to setRemember. The chained style is how the known callers build their params, so one more link in the chain is the least surprising form for them.

I consider replacing the flags with an enum of login modes, and decide against it. The remember field is public and setRemember is in use, so an enum would either have to live beside them and could contradict them, or force callers to change. I also consider having the new setter simply clear username and remember, since that would steer the present code into the silent branch. That would make the result depend on call order, because a setUsername later in the chain would quietly undo it, and it would throw away values the caller put there. A separate flag read at run time has neither problem.

The precedence needs to be definite. An explicit request has to win over everything else, including remember, otherwise a bundle with both set would still go to the credential login and the switch would be useless in just the case that motivates it. The check therefore has to come before the remember branch. The inferred case, no username with remember off, has to keep its present meaning as well, and so does remember with an empty username, which today still goes to authService.login and not to the session.

All of that fits in one predicate on the params: storedSession is true, or remember is false and the username is empty. I name it usesStoredSession and put it on the holder, since it reads only the holder's own fields. loadData asks it first and returns through a small helper, loginFromStoredSession, which makes the same loginSilently(false) call and returns the same true. The nested username check inside the else branch then has nothing left to decide, because a bundle with remember off and no username has already returned, so it goes away and the branch holds only the start code login.

Two inputs show the difference. Take username "anna" with remember set, from a caller that wants the stored session. Under the present lines it can only arrive in the remember branch, and authService.login is called with "anna", the password and true. With setStoredSession added to the chain, usesStoredSession gives true on its first operand, loginSilently(false) runs, login is not called and loadData returns true. Now take username "a", remember false and start code "x" without the new setter. The predicate is false on both sides, remember is false, and the start code login runs as it does today.

Existing callers stay where they are. RegisterSupervisor sets a username, a password and a start code, and LucyFragment sets remember, a username and a password; neither sets the new flag, so storedSession is false for both. For them the predicate reduces to the two checks the present code already makes, in the same order, with the same service calls and arguments behind each outcome. If RegisterSupervisor ever passes an empty username, it still lands in the silent login as before.

One property of the silent path carries over and deserves a plain comment: the helper returns true whenever loginSilently comes back, without looking at anything it might hand back. A session that cannot be used is probably signalled by an exception that the base job deals with, but that still has to be checked, and changing it is not part of this request. I also keep the argument false, since nothing in these lines explains what true would do. The class comment and the params comment both need a word on the new switch, and the example comment above the start code login has to state that the stored session was not asked for.

The tests I would want pin down the choice of path. With setStoredSession and a username, with and without setRemember, loginSilently(false) is called once and login never. Calling setStoredSession before or after setUsername gives the same result. Without it, an empty username and remember off still goes to the silent login, and an empty username with remember on still goes to login. The last one is the easiest to break by simplifying the predicate, so it deserves its own case.

@@ -2,7 +2,9 @@
  * Logs a user in from a LoginJobParams bundle and reports the outcome as a Login-type
  * OnAuthenticationEvent. Callers build the params with createParams and the chained setters, and
  * createJob wraps them in a LoginJob. loadData reads them back from jobParams and picks one of
- * three login paths.
+ * three login paths: the stored session, a remembered login or a login with a start code. The
+ * stored session is taken when setStoredSession asks for it, or when there is no username and
+ * remember is off.
  */
 package de.lorletec.core.jobs.auth;
 
@@ -17,8 +19,9 @@
 public class LoginJob extends LSJob<Boolean> {
 
     /**
-     * Mutable holder for the login inputs; each setter returns this so calls chain, and remember
-     * stays false unless setRemember is called.
+     * Mutable holder for the login inputs; each setter returns this so calls chain. remember stays
+     * false unless setRemember is called, and storedSession stays false unless setStoredSession is
+     * called.
      */
     public static class LoginJobParams extends JobParams {
 
@@ -26,6 +29,8 @@
         public String password;
         public String startCode;
         public boolean remember;
+        // when true, all the fields above are ignored
+        public boolean storedSession;
 
         public LoginJobParams(String eventId) {
             super(eventId);
@@ -46,6 +51,15 @@
             return this;
         }
 
+        /**
+         * Asks for a login from the stored session, whatever else is set on these params. The
+         * order in which the setters are called does not matter.
+         */
+        public LoginJobParams setStoredSession() {
+            this.storedSession = true;
+            return this;
+        }
+
         public LoginJobParams setPassword(String password) {
             this.password = password;
             return this;
@@ -55,6 +69,14 @@
             this.username = username;
             return this;
         }
+
+        /**
+         * True if the job has to use the stored session: either it was asked for, or there is no
+         * username and remember is off. With remember on, an empty username alone is not enough.
+         */
+        boolean usesStoredSession() {
+            return this.storedSession || (!this.remember && Empty.isEmpty(this.username));
+        }
     }
 
     @Override
@@ -62,20 +84,30 @@
         // The cast holds because the only constructor accepts LoginJobParams.
         final LoginJobParams params = (LoginJobParams) this.jobParams;
 
+        // Checked first, so that an explicit request wins over remember and the credentials.
+        if (params.usesStoredSession()) {
+            return loginFromStoredSession();
+        }
+
         if (params.remember) {
             // With remember set, the start code is ignored and the third argument is true; success
             // means login returned non-null.
             return authService.login(new UserLoginData(params.username, params.password, true), true) != null;
         } else {
-            // without a username the stored session is used
-            if (Empty.isEmpty(params.username)) {
-                authService.loginSilently(false);
-                return true;
-            }
-            // Example: username "a", remember false and start code "x" reach this call, which
-            // passes the start code in place of a remember flag.
+            // Example: username "a", remember false and start code "x" reach this call if the
+            // stored session was not asked for; it passes the start code in place of a remember
+            // flag.
             return authService.login(new UserLoginData(params.username, params.password, params.startCode), true) != null;
         }
+    }
+
+    /**
+     * Logs in from the stored session without any of the credentials in the params. The result is
+     * true whenever the call returns; nothing else about its outcome is looked at.
+     */
+    private Boolean loginFromStoredSession() {
+        authService.loginSilently(false);
+        return true;
     }
 
     public LoginJob(LoginJobParams jobParams) {
